Once the gift confirmation card starts to leave, only the back key is ignored. The buttons still react while the card drops out, so someone who cancels and then touches confirm can still send the gift, and a second touch on cancel starts the exit again. A send that finishes late can also start the gift's flight over a card that is already closing. Once the screen is leaving, by whatever route, further taps, repeat sends and a second exit should have no effect. Back during a running send should still close the card.

The screen has a flag, dismissing, that is meant to say "this card is on its way out". playExitAnimation and startFlyAnimation both set it, but the only reader I find in the logic here is onBackPressed. Every other way of acting on the screen ignores it. So the flag protects against one kind of repeated input and leaves the others open, although the reason for having it applies equally to all of them.

The worst case is cancel followed by confirm. The exit uses a view animation, drop_out, and view animations move only what is drawn; the buttons keep receiving touches at their laid-out position until the activity goes away. onClick goes straight into its switch on v.getId() without asking whether the card is leaving. Confirm shows the loading state and runs SendGiftTask, so a stray second touch sends a gift that the user has just declined. That costs them something, which makes it more than a cosmetic glitch.

Take cancel tapped first and confirm 100 ms later, with an ordinary gift. Under the present code the first tap sets dismissing to true, and the second still reaches sendGift, which calls setLoading(true) and executes the task. With the new check, onClick sees dismissing as true and returns before the switch. No loading state appears, no task starts, and the drop-out runs on undisturbed.

Now take cancel tapped twice. Today the first call to playExitAnimation moves dismissing from false to true, and the second simply writes true again, hides the mask again and loads drop_out again with a fresh ExitAnimationListener. With the new code the second tap stops in onClick. Even if some other route called playExitAnimation directly, beginDismiss would return false and the method would leave before touching maskView.

The third gap is a send that ends late. Back is allowed while a send is running, so the card may already be dropping out when startFlyAnimation is called. At present that method sets a flag that is already true and goes on to measure and detach the gift image, which puts two exits on top of each other. The other order is covered as well: once the flight has begun, neither cancel nor back can start a drop-out over it.

I considered simply copying the if from onBackPressed into onClick. That would cure the two button cases, but not onActivityResult, where result 2 calls sendGift again, nor the late flight. The decision belongs in the methods that do the work: sendGift, playExitAnimation and startFlyAnimation. onBackPressed then needs no condition of its own and loses its empty branch. onClick keeps a check at the top, because its confirm path can also redirect to a product page without passing through any of those three methods.

Disabling the two buttons in playExitAnimation is another option. I don't want it, because a disabled button is usually drawn differently, so the card would visibly change just as it leaves, and it would do nothing for results that arrive without a touch. Making the loading mask cover the exit has a similar drawback, since it would mix the meaning of "sending" with that of "leaving".

The question "is the screen leaving" is slightly wider than the flag. The redirect for a gift of type "3" probably ends in a plain finish(), which doesn't set dismissing, and a queued second tap could then open the page twice. Asking isFinishing() alongside dismissing covers this without touching the redirect or the condition that guards it. I put both into isLeaving, and let beginDismiss combine that question with setting the flag, so the two exits can't drift apart in how they claim the screen.

Back during a running send needs a deliberate decision. The request has already gone out, and pressing back closes the card without recalling it. I could swallow back until the task reports, but if any failure path in SendGiftTask forgets to end the loading state, the user would be stuck on the screen. So I keep the present behaviour: back still closes the card. The difference is that a success arriving afterwards no longer starts a flight over the drop-out.

That leaves one thing to check outside these methods. ExitAnimationListener probably finishes the activity when the drop-out ends, so a flight started late would most likely be cut off today anyway, along with whatever its final step does. If the listener does something else, the skipped flight deserves a second look. The gift shop opens this screen through launchFromView with a request code, and nothing in how it launches the screen or in the extras is affected.

The first pass through each route must stay as it is. When dismissing is false and the activity isn't finishing, isLeaving returns false, sendGift goes on to setLoading(true), and beginDismiss sets the flag and returns true, so both exits continue in their present order. A retry through result code 2 on a card that is still open also works as before. I deliberately don't block a send on the grounds that another is marked as loading, because that retry may well arrive while the loading state is still up. The comments that describe the flag as concerning only back presses become too narrow, so they have to be brought into line.

A test should pin down the sequences rather than the flag. Clicking cancel and then confirm must leave gift_bar hidden and start no task. Clicking cancel twice must start one drop-out. Calling startFlyAnimation after back must leave the gift image in its original parent, and pressing back after startFlyAnimation must not hide the mask. A result 2 for request 0 must send on an open card and do nothing on a leaving one. Finally, a single confirm on a fresh card must still show the loading state, so that the guard is shown not to be too eager.

@@ -4,7 +4,9 @@
  * and name, and an end coordinate into the Intent. onCreate reads these extras before building any
  * views, so they must be present. Confirm shows a loading state and runs SendGiftTask, but a gift
  * of type "3" needs VIP type 8 or redirects to the VIP product page. The dismissing flag is set on
- * both exit paths, and once it is set back presses are ignored.
+ * both exit paths. Once it is set, or the activity is finishing, the screen counts as leaving: back
+ * presses, button taps, further sends and a second exit of either kind are ignored, so only the
+ * first exit runs.
  */
 package com.netease.huatian.module.profile.gift;
 
@@ -55,8 +57,8 @@
     private ProgressBar progressBar;
     private View loadingMask;
     /**
-     * Set true by playExitAnimation and startFlyAnimation; once it is true, onBackPressed does
-     * nothing.
+     * Set true through beginDismiss by whichever of playExitAnimation and startFlyAnimation runs
+     * first, and never reset. Read it through isLeaving, which also covers a plain finish.
      */
     boolean dismissing = false;
     /**
@@ -157,16 +159,18 @@
 
     @Override
     public void onBackPressed() {
-        // While the card is leaving, back is swallowed so the exit animation isn't restarted and
-        // the default finish doesn't cut it short.
-        if (dismissing) {
-        } else {
-            playExitAnimation();
-        }
+        // The default finish is never called, so it can't cut an animation short. While the screen
+        // is leaving, playExitAnimation does nothing and back is swallowed.
+        playExitAnimation();
     }
 
     @Override
     public void onClick(View v) {
+        // View animations move only the drawing, so the buttons can still be hit while the card
+        // drops out. A tap at that point must neither send the gift nor open another page.
+        if (isLeaving()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.send_gift_cancel:
                 playExitAnimation();
@@ -195,7 +199,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 0 is handled; result 2 repeats the send and result 3 starts the fly
-        // animation.
+        // animation. Both do nothing if the screen is already leaving.
         if (requestCode == 0) {
             if (resultCode == 2) {
                 sendGift();
@@ -221,7 +225,32 @@
         }
     }
 
+    /**
+     * True once an exit animation has begun or the activity is finishing; from then on nothing may
+     * start a send or another exit.
+     */
+    private boolean isLeaving() {
+        return dismissing || isFinishing();
+    }
+
+    /**
+     * Claims the exit for the caller. Returns false, changing nothing, if the screen is already
+     * leaving; the caller must then not animate.
+     */
+    private boolean beginDismiss() {
+        if (isLeaving()) {
+            return false;
+        }
+        dismissing = true;
+        return true;
+    }
+
     private void sendGift() {
+        // A repeated send can also come from onActivityResult, so the check in onClick isn't
+        // enough.
+        if (isLeaving()) {
+            return;
+        }
         setLoading(true);
         // Loading is shown before the task starts so the mask is already up when it runs.
         new SendGiftTask(this).execute("");
@@ -244,8 +273,11 @@
     }
 
     private void playExitAnimation() {
-        // Set before animating so back presses during the drop-out are ignored.
-        dismissing = true;
+        // Claimed before animating so that back presses and taps during the drop-out are ignored,
+        // and so that a fly animation already running isn't covered by a drop-out.
+        if (!beginDismiss()) {
+            return;
+        }
         maskView.setVisibility(View.GONE);
         Animation drop = AnimationUtils.loadAnimation(this, R.anim.drop_out);
         // What happens once the card has dropped out is left to ExitAnimationListener.
@@ -256,7 +288,11 @@
     }
 
     final void startFlyAnimation() {
-        dismissing = true;
+        // A send can end after the user has pressed back; the card is then already dropping out
+        // and that exit is left to complete.
+        if (!beginDismiss()) {
+            return;
+        }
         int[] start = new int[2];
         // Position and size are read before the image is detached; after removal they would no
         // longer describe where it was drawn.
